Saving a region of the map as a bitmap can return garbage when the requested rectangle is not fully on the GL surface. Asking for a region near an edge, one that starts at a negative position, or one read before the surface size is known makes the read cover pixels outside the window. OpenGL leaves the contents of those pixels undefined. The resulting bitmap can then hold random colours from one device to the next. Parts of the region that lie off the surface should come back fully transparent. The bitmap should keep the requested width and height, and pixels that are on the surface should come out exactly as they do now.

SavePixels allocates two arrays of w*h ints. It wraps the first in an IntBuffer and calls glReadPixels with exactly the x, y, w and h it was given. It then swaps red and blue for each pixel and flips the rows into the second array, and builds a bitmap of w by h from that array. The rectangle is passed to GL unchanged. The renderer has no idea how large the surface is. onSurfaceChanged receives width and height, but it only forwards them to the listener and keeps nothing.

OpenGL defines glReadPixels only for pixels inside the window. Any pixel the rectangle covers beyond the surface has undefined contents. This happens when x or y is negative, when x+w goes past the surface width, or when y+h goes past the surface height. Depending on the driver, such pixels can hold leftover memory, repeated edge pixels or zeros. So a region that overlaps an edge gives a bitmap that is partly correct and partly noise, with nothing to tell the caller which part is which.

The fix is to make the renderer remember the last surface size and read only the part of the rectangle that lies on the surface. I add two private ints, set in onSurfaceChanged. In SavePixels I clip the rectangle to the range 0..width by 0..height. If the clipped region has area, I read it and place it at the right offset in the w*h block that is already there. Every cell I do not fill stays at 0. After the red/blue swap, 0 is still 0, which is fully transparent black in ARGB_8888. The rest of the method does not change: the row flip, the copy to a mutable bitmap and the recycle of the source.

One alternative is to shrink the returned bitmap to the visible part. That changes the dimensions the caller gets and loses the information about where the region sat. A caller that pastes the bitmap at a fixed place would then be off. Another alternative is to reject such regions with an exception. That turns a request near an edge, which is legitimate, into a failure. Keeping the size w by h and making the off-surface pixels transparent is the only choice that leaves in-surface output exactly as it is today and keeps the shape of the result.

Placing the pixels needs care because both arrays use GL's bottom-up order. Row i of the clipped read is GL row y0+i. Relative to the requested rectangle, that is row y0-y+i of b. Its first column is x0-x. So each clipped row is one System.arraycopy of rw ints from rb at i*rw into b at (y0-y+i)*w + (x0-x). The flip loop then turns b into top-down order exactly as before. If the rectangle lies fully inside the surface, rw equals w and rh equals h, so I read straight into b. That avoids a third array on the common path and keeps today's single glReadPixels call.

Take an 800 by 600 surface and SavePixels(700, 500, 200, 200). Today GL is asked for 200 by 200 pixels starting at (700, 500), so the right 100 columns and the top 100 rows are undefined. With the clipping, x0 is 700, y0 is 500, x1 is 800 and y1 is 600, so a 100 by 100 block is read. It lands in columns 0 to 99 of b rows 0 to 99. After the flip it becomes bitmap rows 100 to 199, columns 0 to 99, which is the lower-left quarter. That matches where those pixels sit on screen within the requested rectangle. The other three quarters are 0.

A second example is SavePixels(-50, 0, 100, 100) on the same surface. x0 becomes 0 and rw becomes 50, so 50 columns are read and copied starting at column 50 of each row. The left half of the bitmap is transparent. A request entirely off the surface, or one made before onSurfaceChanged has ever run, gives rw or rh of 0 or less. In that case the read is skipped and the result is a fully transparent bitmap of the requested size, with no undefined pixels.

The surface size must be recorded before the early return for zero width or height. Otherwise a surface that shrinks to nothing would leave the old size in place, and SavePixels would read pixels that do not exist. The listener still never sees a zero size, so that behaviour and its comment stay. I add one comment saying why the size is stored first. SavePixels takes a GL10 and so runs on the GL thread, the same thread that calls onSurfaceChanged. Plain fields are therefore enough, and I do not need to bring mLock into it.

The header comment and the comment above the read both describe the read as covering the region directly. I reword them to say that only the on-surface part is read and the rest is left transparent. I also extend the pixel-swap comment so it is clear that untouched zero pixels stay zero. Non-positive w or h still fails at array or bitmap creation exactly as before, because those allocations come first and are unchanged.

A test should check three things. First, a region fully inside the surface still yields the same pixels as before and makes one read. Second, a region overlapping an edge yields a bitmap of the requested size, with the on-surface part correctly placed and the rest at alpha 0. Third, any request before onSurfaceChanged, or after a zero-size change, yields a fully transparent bitmap. The two examples above, with their quarter and half splits, are good fixed cases to pin down the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView renderer that hands each frame, and each resize with a non-zero size, to a
  * MapRenderListener. When no listener is set, it clears the surface to white instead. SavePixels
- * reads a region of the current framebuffer back into a Bitmap. mLock is a plain monitor that the
+ * reads a region of the current framebuffer back into a Bitmap; parts of the region that fall
+ * outside the last reported surface size come back transparent. mLock is a plain monitor that the
  * view hands out so other threads can synchronise with drawing; the renderer itself never locks
  * it.
  */
@@ -18,23 +19,44 @@
 public class MapRender implements GLSurfaceView.Renderer
 {
 	private MapRenderListener mListener = null;
+	// Last size passed to onSurfaceChanged; SavePixels only reads pixels inside it.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	protected Object mLock = new Object(); 
 	
 	public Bitmap SavePixels(int x, int y, int w, int h, GL10 gl)    
 	{
 		int b[] = new int[w*h];
 		int bt[] = new int[w*h];
-	    IntBuffer ib = IntBuffer.wrap(b);
-	    ib.position(0);
-	    // glReadPixels fills b with rows ordered bottom-up and bytes in RGBA order. The loop below
-	    // converts each pixel to the bitmap's int layout and flips the rows.
-	    gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);  
+	    // Pixels outside the surface are undefined for glReadPixels, so only the part of the
+	    // region that lies on the surface is read. Everything else in b stays 0 (transparent).
+	    int x0 = Math.max(x, 0);
+	    int y0 = Math.max(y, 0);
+	    int x1 = Math.min(x + w, mSurfaceWidth);
+	    int y1 = Math.min(y + h, mSurfaceHeight);
+	    int rw = x1 - x0;
+	    int rh = y1 - y0;
+	    if (rw > 0 && rh > 0) {
+	        // glReadPixels fills rows ordered bottom-up and bytes in RGBA order. The loop below
+	        // converts each pixel to the bitmap's int layout and flips the rows.
+	        int rb[] = (rw == w && rh == h) ? b : new int[rw * rh];
+	        IntBuffer ib = IntBuffer.wrap(rb);
+	        ib.position(0);
+	        gl.glReadPixels(x0, y0, rw, rh, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+	        if (rb != b) {
+	            // Row i of the clipped read is row (y0 - y + i) of the requested region, starting
+	            // at column (x0 - x); both are still in bottom-up order.
+	            for (int i = 0; i < rh; i++) {
+	                System.arraycopy(rb, i * rw, b, (y0 - y + i) * w + (x0 - x), rw);
+	            }
+	        }
+	    }
 	    	        
 	    for (int i = 0, k = 0; i < h; i++, k++) {    
 	        for (int j = 0; j < w; j++) {    
 	            int pix = b[i * w + j];    
 	            // Swaps bits 0-7 with bits 16-23 (red and blue) while keeping alpha and green. For
-	            // example, 0xFF0000FF becomes 0xFFFF0000.
+	            // example, 0xFF0000FF becomes 0xFFFF0000. Pixels that were not read stay 0.
 	            int pb = (pix >> 16) & 0xff;    
 	            int pr = (pix << 16) & 0x00ff0000;    
 	            int pix1 = (pix & 0xff00ff00) | pr | pb;    
@@ -70,6 +92,10 @@
 	 * Surface改变 
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// The size is recorded even when it is zero, so SavePixels never reads from a surface
+		// that has no pixels.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		// Zero-size surfaces are dropped, so the listener never sees a width or height of 0.
 		if(width==0||height==0){
 			return;
